On both liveness info pages, every numbered item is written with its own number and its own copy of the same padding. Inserting or reordering an item therefore means renumbering the others by hand, and a slip would show the user a wrong sequence. Numbers should follow from the order of the texts, with the item spacing defined once. Both pages should look as they do now.

The benefits page calls `NumberedListItem` twice and the preparation page calls it three times. Each call passes a literal `numInList`, a `stringResource` and a padding of 24.dp at the start and end and 16.dp on top. The only real difference between the calls is the text, apart from the last benefit, which also has 16.dp of bottom padding. The comment above the benefits admits the cost: inserting an item means renumbering the ones after it. Nothing checks those literals, so a duplicated or skipped number compiles and goes straight to the screen.

I want the order of the texts to be the only source of the numbers. A small private composable that takes the string ids as a vararg can derive each number as `index + 1` and hold the padding in one place. I considered a `forEachIndexed` loop inside each page, but that would leave two copies of the loop and of the padding. A helper for a single item would share the padding, yet the caller would still have to pass the number, and the number is the fragile part.

The bottom padding of the last benefit needs care, because the preparation list has none. I don't want the shared code to know which page it serves, so the helper accepts a `modifier` and applies it to a `Column` around the items. The benefits page passes `Modifier.padding(bottom = 16.dp)`, while the preparation page relies on the default. The 16.dp then sits below the whole list instead of inside the last item's modifier, which gives the same space as long as `NumberedListItem` applies its modifier to its root, as it probably does. The inner `Column` centres its children horizontally because the page columns probably do the same, so an item narrower than the page should keep its position.

For the preparation page, the third text gets `numInList = 3` today because that literal is written in the call. With the helper, `liveness_info_prepare_bullet_3` has index 2, so it still gets 3. If someone puts a new text ahead of `liveness_info_benefit_1`, the present code shows 1, 1, 2 when the new item is given number 1 and the old literals are forgotten. With the helper, the same insertion gives 1, 2, 3 without touching anything else. The existing comment about renumbering and bottom padding stops being true, so it has to go.

A Compose UI test should pin down that the benefits are numbered 1 and 2 and the preparation steps 1 to 3, each beside its own text and in the present order. A screenshot comparison of both pages would be the best guard for the spacing, especially the gap under the last benefit and the absence of an extra gap under the third preparation step. The string resources and the signatures of the two page functions don't need to change.

@@ -87,18 +87,25 @@
             color = AppTheme.colors.text.primary,
             style = AppTypography.body1,
         )
-        // List numbers are passed explicitly, so inserting an item means renumbering the ones
-        // after it; only the last item carries bottom padding.
-        NumberedListItem(
-            numInList = 1,
-            text = stringResource(R.string.liveness_info_benefit_1),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
-        )
-        NumberedListItem(
-            numInList = 2,
-            text = stringResource(R.string.liveness_info_benefit_2),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 16.dp),
-        )
+        LivenessInfoNumberedList(
+            R.string.liveness_info_benefit_1,
+            R.string.liveness_info_benefit_2,
+            modifier = Modifier.padding(bottom = 16.dp),
+        )
+    }
+}
+
+/** Numbers each text by its position in [textIds], starting from 1. */
+@Composable
+private fun LivenessInfoNumberedList(vararg textIds: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        textIds.forEachIndexed { index, textId ->
+            NumberedListItem(
+                numInList = index + 1,
+                text = stringResource(textId),
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
+            )
+        }
     }
 }
 
@@ -143,20 +150,10 @@
             color = AppTheme.colors.text.primary,
             style = AppTypography.body1,
         )
-        NumberedListItem(
-            numInList = 1,
-            text = stringResource(R.string.liveness_info_prepare_bullet_1),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
-        )
-        NumberedListItem(
-            numInList = 2,
-            text = stringResource(R.string.liveness_info_prepare_bullet_2),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
-        )
-        NumberedListItem(
-            numInList = 3,
-            text = stringResource(R.string.liveness_info_prepare_bullet_3),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
+        LivenessInfoNumberedList(
+            R.string.liveness_info_prepare_bullet_1,
+            R.string.liveness_info_prepare_bullet_2,
+            R.string.liveness_info_prepare_bullet_3,
         )
         Row(
             modifier =
